The settings-screen tests only ever use cache sizes that are whole megabytes, so nothing pins the two-decimal size text for fractional amounts. Nothing checks that the total is summed from bytes rather than rounded per file, or that clearing leaves the video folder usable for a fresh count. Logout's full outcome (screen finishing, user logged out, stored login type reset to 0) is checked only for a phone login. The other login types only get their revocations checked. The tests should cover fractional and many-small-file sizes, and the full logout outcome for every login type.

Every size the tests create today is a whole number of megabytes. The first test makes one 3 * 1024 * 1024 byte file and expects "3.00MB". The folder test makes four 1 MB files and expects "2.00MB" and then "1.00MB". The UI-thread test uses one 1 MB file. All of these would pass even if the screen kept only whole megabytes and always printed ".00". The comment in the first test says the label uses two decimals, but no test shows a second decimal place that is not zero. That is a real gap in what these tests pin down about the size text.

There is a second, quieter gap in how the total is built. With one or two large files, rounding each file before adding and rounding the sum give the same text. The difference only shows with many small files. Sixteen files of 64 * 1024 bytes make exactly 1 MB. Each one alone is 0.0625 MB, which at two decimals is 0.06. If the screen rounded each file first, the label would read 0.96MB. If it sums the bytes and rounds once, it reads 1.00MB. No current test can tell those apart, so I want one that can.

For the fractional case I pick 1 MB plus 256 KB, which is 1.25 MB. That value is exact in binary. Whatever rounding mode the formatting uses, "1.25MB" is the only correct two-decimal text. A value like 1.005 would make the test depend on half-up versus half-even rounding, and that is not what I want to pin. After clearing, I assert the label and the file deletions, which the first test already establishes as "0MB" and deleted files.

The toast is different. The first test's comment says the toast uses a whole-number format, but for 1.25 MB it does not say whether that means 1 or 2. I do not want to invent a rounding rule the tests have never stated. So for the fractional case I only assert that a toast beginning with "已清理缓存" was shown, and I leave the exact number to the whole-megabyte test that already pins "已清理缓存3MB".

Clearing should empty the folder's countable files without taking the folder away. The folder test already shows that a file in a subfolder survives clearing, which implies the folder survives in that case. But nothing checks the plain case where every file is countable and every file is deleted. After the clear, I assert that dir is still a directory. Then I write a new 512 KB file and open a fresh SetActivity, expecting "0.50MB". That shows two things: a screen opened after clearing counts afresh, and downloads can still land in the same place.

There is one constraint from the existing helper. shownCacheSize waits for the first text other than "0.00MB", so any count it reads must be non-zero. Every total I count is at least 512 KB, and each new count starts from a non-empty folder, so the helper fits without change. I considered teaching the helper to wait on the worker's "size==" log line so that zero results could be read too. That would drag ShadowLog handling into every test, and the UI-thread test already owns that stream. It is more machinery than these cases need.

For the many-small-files test, I keep the created files in a list and assert that each one is gone after clearing. I do not assert that listFiles() is empty. setUp deletes files with File.delete, which fails silently on a non-empty folder, so a "sub" folder left by another test could probably survive and make an emptiness check depend on test order. Checking exactly the files this test made avoids that. I name them "part_" plus an index, so none can collide with the "paper_" name the folder test uses or with the default ring file.

On logout, the first test is the only one that checks the full outcome. That logout runs after a phone registration, which its comment stores as login type 4. It asserts that the screen is finishing, that AppDataManager.loginUser is no longer logged in, and that "login_user_login_type" in preferences reads 0. logoutRevokesByLoginType walks types 0 through 4 but only compares RecordingShareApi.revoked with the expected list. So a logout path for, say, type 2 could revoke QQ and WEIXIN, then forget to finish the screen or reset the stored type, and every test would still pass. The logout click should end the same way whichever platform the user signed in with, so the loop should check that for each type.

To keep the loop readable, I move the per-iteration setup into a small helper. It builds a LoginUser with the given type, marks it logged in, and installs it as AppDataManager.loginUser. It clears the recorded revocations, builds SetActivity, clicks logout, and returns the activity. The loop then holds only assertions, each labelled with "type " plus the number so a failure names the type, matching the existing message.

The preference check needs care for type 0. If the stored type were already 0 before logout, reading 0 afterwards would prove nothing. So the helper removes "login_user_login_type" before building the screen. A read of 0 after the click then means logout really wrote it, and -1 would mean it never did. That is the same reasoning the first test's comment gives for its -1 default. Removing the key is safer than writing some sentinel value, because it cannot look like a real login type to the screen.

As an example, take type 3 under the present loop. The only check is that revoked equals [SINA]. Under the new loop it still must equal [SINA], compared first and with the same message, so no existing check is loosened. It must also leave set.isFinishing() true, loginUser.isLoggedIn() false, and the stored type at 0. For type 0 the expected revocations stay empty, and the extra checks apply in the same way.

The class comment at the top describes what the tests cover, so it should also mention fractional sizes and the logout checks for every login type. The comment above the expected list says what list equality checks, and it needs a sentence saying that each type is now also held to the full logout outcome. Otherwise a reader would think the loop still checks only revocations.

Nothing outside the test file changes. The RecordingShareApi shadow, setUp and tearDown stay as they are. tearDown already resets AppDataManager.loginUser after each test, so the loop's last user does not leak into later tests. Most calls I use already appear in the file: cacheFile, shownCacheSize, ShadowToast, AppUtils.getPreferences, and the LoginUser setters. The ones new to the file are SharedPreferences.Editor.remove, File.isDirectory, File.getName and String.startsWith, all from the standard Android and Java libraries. The list of parts reuses the ArrayList and List imports already present, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: cache size and clearing, the about and feedback links, and logout.
  * Each test starts from an empty video directory, creates sized files in it, builds SetActivity,
- * and waits for the size text that a background count writes. UMShareAPI is shadowed by
+ * and waits for the size text that a background count writes. Sizes cover whole and fractional
+ * megabytes and many small files, and logout is checked to end the same way for every login type.
+ * UMShareAPI is shadowed by
  * RecordingShareApi, so logout's revocations are recorded instead of run. One test swaps
  * Robolectric's log stream to pause the counting worker. The login user is static app state, so
  * teardown resets it to a new LoginUser.
@@ -113,6 +115,19 @@
         // would therefore time out here rather than pass.
         TestBackend.waitFor(() -> !"0.00MB".equals(size.getText().toString()), 5000);
         return size.getText().toString();
+    }
+
+    private SetActivity logoutAs(int type) {
+        LoginUser user = new LoginUser();
+        user.setLoginType(type);
+        user.setLogin(true);
+        AppDataManager.loginUser = user;
+        // Removed so that reading 0 afterwards proves logout wrote it, even for type 0.
+        AppUtils.getPreferences().edit().remove("login_user_login_type").commit();
+        RecordingShareApi.revoked.clear();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.logout).performClick();
+        return set;
     }
 
     @Test
@@ -160,6 +175,29 @@
     }
 
     @Test
+    public void cacheSizeShowsFractionsAndClearingKeepsTheFolder() throws Exception {
+        // 1 MB plus a quarter MB is 1.25 MB. The value is exact in binary, so the two-decimal text
+        // cannot depend on the rounding mode.
+        File whole = cacheFile("v1.mp4", 1024 * 1024);
+        File quarter = cacheFile("v2.mp4", 256 * 1024);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("1.25MB", shownCacheSize(set));
+        set.findViewById(R.id.clear_cache).performClick();
+        // The whole-number toast figure for a fractional size is not pinned here, only that the
+        // clearing toast was shown.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已清理缓存"));
+        assertEquals("0MB", ((TextView) set.findViewById(R.id.cache_size)).getText().toString());
+        assertFalse(whole.exists());
+        assertFalse(quarter.exists());
+        // The folder itself stays, so later downloads can still be written into it.
+        assertTrue(dir.isDirectory());
+
+        // A screen opened after clearing counts afresh: only the new half megabyte is shown.
+        cacheFile("v3.mp4", 512 * 1024);
+        assertEquals("0.50MB", shownCacheSize(Robolectric.buildActivity(SetActivity.class).setup().get()));
+    }
+
+    @Test
     public void cacheSizeSkipsDefaultRingPaperAndFolders() throws Exception {
         File video = cacheFile("v1.mp4", 1024 * 1024);
         File ring = cacheFile(AppDataManager.defaultRingVideo, 1024 * 1024);
@@ -178,6 +216,25 @@
         set.findViewById(R.id.clear_cache).performClick();
         assertFalse(video.exists());
         assertTrue(ring.exists() && paper.exists() && inFolder.exists());
+    }
+
+    @Test
+    public void cacheSizeSumsBytesBeforeRounding() throws Exception {
+        // Sixteen 64 KB files make exactly 1 MB. Each alone is 0.0625 MB, which would show as
+        // 0.06MB, so rounding every file before adding them would give 0.96MB instead of 1.00MB.
+        List<File> parts = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            parts.add(cacheFile("part_" + i + ".mp4", 64 * 1024));
+        }
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("1.00MB", shownCacheSize(set));
+        set.findViewById(R.id.clear_cache).performClick();
+        assertEquals("0MB", ((TextView) set.findViewById(R.id.cache_size)).getText().toString());
+        // Every part is removed. Only this test's files are checked, because a folder left by
+        // another test is not removed by setUp.
+        for (File part : parts) {
+            assertFalse(part.getName(), part.exists());
+        }
     }
 
     @Test
@@ -237,7 +294,8 @@
     public void logoutRevokesByLoginType() {
         // The index is the login type. Types 0 and 4 revoke nothing, 1 revokes WEIXIN, 2 revokes
         // QQ then WEIXIN, and 3 revokes SINA. List equality also checks the order and that each
-        // platform is revoked once.
+        // platform is revoked once. Every type must also finish the screen, log the user out and
+        // store login type 0, as the phone login in the first test does.
         List<List<SHARE_MEDIA>> expected = Arrays.asList(
                 Arrays.<SHARE_MEDIA>asList(),
                 Arrays.asList(SHARE_MEDIA.WEIXIN),
@@ -245,14 +303,11 @@
                 Arrays.asList(SHARE_MEDIA.SINA),
                 Arrays.<SHARE_MEDIA>asList());
         for (int type = 0; type <= 4; type++) {
-            LoginUser user = new LoginUser();
-            user.setLoginType(type);
-            user.setLogin(true);
-            AppDataManager.loginUser = user;
-            RecordingShareApi.revoked.clear();
-            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-            set.findViewById(R.id.logout).performClick();
+            SetActivity set = logoutAs(type);
             assertEquals("type " + type, expected.get(type), RecordingShareApi.revoked);
+            assertTrue("type " + type, set.isFinishing());
+            assertFalse("type " + type, AppDataManager.loginUser.isLoggedIn());
+            assertEquals("type " + type, 0, AppUtils.getPreferences().getInt("login_user_login_type", -1));
         }
     }
 }
